Today a rack product summary always takes its two gradient colours from its product code. Any colours a caller sets are silently replaced the next time the product code is set. Builders therefore depend on calling the setters in the right order, and setting the code again later quietly undoes a deliberate choice. Callers such as promotional listings need a way to give an item its own gradient pair that survives any later product code assignment. They also need a way to go back to the code-derived colours. The existing serialized shape and the default behaviour must stay as they are.

setProductCode stores the code and then always asks the parent's static getColor for an array. Entries 0 and 1 become gradient colours 1 and 2 through setGradientColor1 and setGradientColor2. Nothing records whether the caller ever chose colours on purpose. So the last call to setProductCode always wins over any colour set before it. The class header even tells callers to work around this by ordering their calls. That is fragile in a DTO that is filled field by field, often by mapping code that does not care about order. A second setProductCode call, for example when the code is corrected, brings the derived colours back without any warning.

What I want is a pinned state. A caller supplies both colours at once, and from then on setProductCode leaves them in place. A matching reset drops the pin and restores the colours that follow from the code. I also want a way to ask whether colours are pinned, so mapping code can decide whether to touch them.

One option the code suggests is to override setGradientColor1 and setGradientColor2 and treat any direct call as a pin. I do not want that. The parent's setters are also called by setProductCode itself, so the override would have to tell its own calls apart from outside ones. It would also change what the inherited setters mean for every other user of this type, including whatever deserializes into it. An explicit two-argument setCustomGradientColor is clearer. It is not a single-argument bean setter, so a JSON mapper will probably not treat it as a property. The query is named hasCustomGradientColor rather than get or is for the same reason: it should not add a property to the serialized output.

The state lives in three new private fields: a boolean flag customGradientColor and the two pinned strings. I keep a separate flag instead of testing the strings for null, because a caller may deliberately pin a null colour. The flag makes "pinned" unambiguous. None of the three fields has a bean getter, so JSON output should probably stay unchanged. For Java serialization, adding fields is a compatible change under the unchanged serialVersionUID. Instances serialized earlier read back with the flag false and the strings null, which is exactly "not pinned".

setProductCode still stores the code first. If the flag is set, it re-applies the pinned pair and returns without calling getColor. Re-applying rather than just skipping matters because someone may have called the parent's setGradientColor1 directly after pinning. The pin is meant to be what the item ends up with whenever the code is set. If the flag is not set, the old path runs unchanged. I move it into a private helper, applyCodeGradientColor, so the reset can reuse it. The helper still indexes the array at 0 and 1, so the documented ArrayIndexOutOfBoundsException for a short array is unchanged.

clearCustomGradientColor resets the flag and the two strings. If a product code has already been stored, it re-derives the colours from it. If no code has been set yet, I leave the current colours alone rather than call getColor with null. I do not know how getColor handles null, and calling it here would bring in a behaviour that does not exist today. The next setProductCode will then recolour as usual. The comment on clearCustomGradientColor says this.

Take an example. A caller pins "#112233" and "#445566" and then calls setProductCode("P1"). Today the pin has no equivalent: colours set before the code are replaced by whatever getColor("P1") yields at index 0 and 1. With the new lines, the gradient colours stay "#112233" and "#445566", getColor is not consulted, and productCode becomes "P1". If the caller then calls clearCustomGradientColor, the colours become getColor("P1")[0] and [1], the same pair setProductCode("P1") gives today. A caller that never pins sees exactly the current behaviour. For instance, setProductCode("P2") followed by setProductCode("P3") leaves the colours derived from "P3".

Several comments become false or incomplete and must be mended. The class header no longer should tell callers that ordering is the only way to keep their colours. It should say that direct parent-level colours are still overwritten and that pinning is the order-independent route. The Javadoc and the inline comment on setProductCode must describe the pinned branch. The remaining comment says that direct colour changes made in between are replaced. Existing users, such as the lists of summaries held by category and queue ticket DTOs, keep compiling, because no signature changes and nothing is removed.

A test should pin down several things. Pinning before setting the code keeps the pinned pair. Pinning after setting the code applies it at once. Setting the code repeatedly while pinned never changes the colours. Clearing after a code has been set restores getColor's pair for that code. Clearing before any code leaves the colours untouched and the next setProductCode derives them. A null pinned colour is applied as null rather than falling back to the code's colour. One more check would confirm that serializing an unpinned instance produces the same property set as before. Then the defaults really are unchanged.

@@ -2,9 +2,10 @@
  * Holds the summary of one rack product for list display, adding its own fields on top of the
  * inherited mobile item type. Almost every accessor just stores or returns a field. The exception
  * is setProductCode, which also derives the two inherited gradient colours from the code through a
- * static helper of the parent type. Because of that side effect, any gradient colours set before
- * setProductCode are overwritten, so callers that want their own colours must set them after the
- * code.
+ * static helper of the parent type. Because of that side effect, gradient colours set directly on
+ * the parent before setProductCode are overwritten. Callers that want their own colours regardless
+ * of call order can pin them with setCustomGradientColor; setProductCode then keeps the pinned pair
+ * until clearCustomGradientColor restores the code-derived colours.
  */
 package com.welrorex.share.dto;
 
@@ -85,6 +86,17 @@
 
 	private Boolean valueUpEcoupon;
 
+	/**
+	 * True while the caller has pinned its own gradient colours; setProductCode then reapplies
+	 * the pinned pair instead of deriving colours from the code. Kept apart from the two strings
+	 * so that a pinned null colour still counts as pinned.
+	 */
+	private boolean customGradientColor;
+
+	private String customGradientColor1;
+
+	private String customGradientColor2;
+
 	public Boolean getBookmark() {
 		return bookmark;
 	}
@@ -177,6 +189,14 @@
 		return valueUpEcoupon;
 	}
 
+	/**
+	 * Tells whether gradient colours are pinned by setCustomGradientColor. Not a bean getter, so
+	 * it adds no property to the serialized form.
+	 */
+	public boolean hasCustomGradientColor() {
+		return customGradientColor;
+	}
+
 	public void setBookmark(Boolean bookmark) {
 		this.bookmark = bookmark;
 	}
@@ -201,6 +221,31 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Pins both gradient colours and applies them at once. Later calls to setProductCode keep
+     * these colours instead of deriving them from the code. Null values are kept as given.
+     */
+    public void setCustomGradientColor(String gradientColor1, String gradientColor2) {
+        this.customGradientColor = true;
+        this.customGradientColor1 = gradientColor1;
+        this.customGradientColor2 = gradientColor2;
+        setGradientColor1(gradientColor1);
+        setGradientColor2(gradientColor2);
+    }
+
+    /**
+     * Drops pinned gradient colours. If a product code is already set, the colours derived from it
+     * are applied again; otherwise the current colours stay until setProductCode is called.
+     */
+    public void clearCustomGradientColor() {
+        this.customGradientColor = false;
+        this.customGradientColor1 = null;
+        this.customGradientColor2 = null;
+        if (productCode != null) {
+            applyCodeGradientColor(productCode);
+        }
+    }
+
 	public void setIconImageUrl(String iconImageUrl) {
 		this.iconImageUrl = iconImageUrl;
 	}
@@ -218,14 +263,26 @@
     }
 
     /**
-     * Sets the code and then recolours the item: the parent's static getColor maps the code to an
-     * array whose first two entries become gradient colours 1 and 2. The array must hold at least
-     * two entries, or the indexing below throws ArrayIndexOutOfBoundsException.
+     * Sets the code and then recolours the item. If colours are pinned by setCustomGradientColor,
+     * the pinned pair is applied again and the code has no effect on the colours. Otherwise the
+     * parent's static getColor maps the code to an array whose first two entries become gradient
+     * colours 1 and 2. The array must hold at least two entries, or the indexing throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+        if (customGradientColor) {
+            // Pinned colours win over the code, whatever order the setters run in.
+            setGradientColor1(customGradientColor1);
+            setGradientColor2(customGradientColor2);
+            return;
+        }
         // Each call recomputes the colours, so changing the code later also replaces any colours
-        // set in between.
+        // set directly on the parent in between.
+        applyCodeGradientColor(productCode);
+    }
+
+    private void applyCodeGradientColor(String productCode) {
         String[] color = MobileRackProductItemDto.getColor(productCode);
         setGradientColor1(color[0]);
         setGradientColor2(color[1]);
